The DialogUpdate failure test does not really check what its comments promise. It says a stale APK is fetched again and that a broken download leaves no APK to be reused. But a refused connection toasts the same way as a broken download, so the test cannot tell whether the stale dialog reached the server. It also accepts an empty leftover file, which the same test treats as a fresh APK to install. The test should prove that the fresh dialog never contacts the server, that the stale dialog does, and that after a failure the next dialog downloads again instead of offering install.

The failed-download test works like this. It builds a one-shot server with brokenDownload, writes an empty file into the APK slot, and opens a first DialogUpdate. It expects that dialog to show the completed text straight away. Then it backdates the file by eleven minutes and opens a second dialog. It waits for the "升级文件下载失败" toast, checks that the dialog closed, and ends with assertEquals(0, apk.length()). The server accepts exactly one connection, answers with a chunked header that announces 0x10000 bytes, writes 1000, and closes both sockets.

The first gap is in the stale case. The comment claims the fresh dialog leaves "the broken server's single accept for the stale case". Nothing checks that. Suppose the fresh dialog did open a connection. Then it would use up the only accept, and the stale dialog would get a refused connection. A refused connection most likely produces the same failure toast and the same dismissal. So the test would pass even though the stale dialog never got a response from the server. The test cannot tell "fetched again and broke off" apart from "could not connect at all".

The second gap is the last assertion. Its own comment admits that File.length is 0 for both a missing file and an empty one, so it passes either way. But the same test opens by saying that an empty file just written counts as fresh and gets offered for install. So if a failed download left an empty file behind with a current timestamp, the next DialogUpdate would offer to install a zero-byte APK. That is exactly the reuse the method comment says must not happen, and the test still passes.

I want the server to tell me what reached it. brokenDownload will take a count of how many requests it should answer and a list to record them in. For each accepted connection, it reads the request head and adds the first line of that head to the list. It does this before writing the broken reply. The ordering matters. The client can only see the body break off after the reply is written. The toast is posted after that. So once the test sees the toast, the list already contains every request made up to that point. This makes the count a reliable fact at that moment, not a race.

I considered keeping the single accept and recording only whether it happened. That does not separate the two cases. With one accept the count can never go above one, so a fresh dialog that wrongly downloads and a stale dialog that rightly downloads both give a count of one. With a bounded number of answers and a recorded list, the stale case can be pinned exactly. After the stale toast the list must hold exactly one entry. If the fresh dialog had connected, the list would already hold two by then, because the fresh request happened earlier and the stale dialog would have used the second answer.

I also considered checking the count right after the fresh dialog's idle(0). That check would be racy in the lenient direction. A wrong connection from the fresh dialog could reach the server thread only after the check, and the test would pass. Checking at the stale toast avoids that, for the ordering reason above.

The test asks for two answers: one for the stale dialog and one for the dialog that follows the failure. The loop accepts, answers and closes each client socket in turn. The server socket sits in the outer try-with-resources, so it closes after the last answer and any later request is refused, just as the single accept was before. The thread stays a daemon so that a server whose answers are never all used does not keep the JVM alive. I update that comment to say this.

To read the request line, I decode the bytes with StandardCharsets.US_ASCII and cut at the first "\r\n". If read returns nothing, the entry is an empty string. That still counts as a request, and it fails the path check with a readable message. This needs one new import, java.nio.charset.StandardCharsets. The path check uses startsWith("GET " + ShopServer.APK_PATH). The URL is built as the server's address plus APK_PATH, so the request line should begin with that method and path. I do not pin the HTTP version.

For the leftover-file gap, I do not want to assert that the file is deleted. The current test deliberately allows either deletion or an empty file, and I should not tighten DialogUpdate's cleanup policy on a guess. What the comment promises is behavioural: nothing reusable remains. So I check it the way a user would run into it. After the stale failure, the test opens a third DialogUpdate with the same URL. First, after idle(0), its progress text must not be the completed text. Second, the test waits until the dialog is no longer showing, and by then the list must hold two entries, the second also for the APK path. Finally, the file length must still be 0.

Take the case where the failed download deleted the file. The third dialog finds nothing, downloads, gets the second broken answer, toasts and closes. Today's lines pass this, and so do the new ones. Now take the case where a cleanup left an empty file with a fresh time. Today the test passes, because the length is 0. With the new check, the third dialog would probably show "下载已完成，请安装新版本" at once. The assertNotEquals fails there, the list stays at one entry, and the dialog keeps showing. Had the test gone past it, both the wait and the count check would fail as well.

Now the fresh-dialog regression. If DialogUpdate ignored a fresh file and always downloaded, the fresh dialog would use the first answer. The stale dialog would use the second and toast. The list would hold two entries when the test expects one, and the message would print both request lines.

The third dialog captured in the anonymous Callable is a local that is effectively final, as texts already is in the first test, so it needs no new style. assertNotEquals comes from org.junit.Assert, which is already statically imported. I rely on idleUntil and toasts from AppTestSupport exactly as they are used now. Because toasts() is only ever called with contains, I do not count its entries. The third dialog's wait is on isShowing instead, and the request list provides the count.

Several comments become false and need fixing: the brokenDownload Javadoc and its port and close comment, the daemon comment, the "single accept" remark before the first dialog, and the closing length comment. The method comment also gains the promise that the next dialog fetches again. The other two tests, the launch flow and the shared setup are untouched. No existing assertion is dropped or loosened; the length check stays and is now backed by the behavioural check that follows it.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,39 +152,55 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Answers one request with the start of a chunked body and then closes, as a download that breaks off. */
-    private static String brokenDownload() throws IOException {
-        // Port 0 lets the system pick a free port; the try-with-resources closes both sockets once
-        // the reply is written, which cuts the body short.
+    /**
+     * Answers up to the given number of requests, each with the start of a chunked body and then a
+     * close, as downloads that break off. The first line of every request is added to requests
+     * before its reply is written, so once a client has seen its download fail, requests holds it.
+     */
+    private static String brokenDownload(final int answers, final List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port; each connection is closed once its reply is
+        // written, which cuts the body short, and the server socket closes after the last answer,
+        // so any further request is refused.
         final ServerSocket ss = new ServerSocket(0);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (ServerSocket s0 = ss; Socket s = ss.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // In chunked encoding the size line is hex, so 10000 announces 65536 bytes,
-                    // but only 1000 follow before the close.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10000\r\n".getBytes());
-                    s.getOutputStream().write(new byte[1000]);
+                try (ServerSocket s0 = ss) {
+                    for (int k = 0; k < answers; k++) {
+                        try (Socket s = ss.accept()) {
+                            byte[] buf = new byte[4096];
+                            int n = s.getInputStream().read(buf);
+                            String head = n > 0 ? new String(buf, 0, n, StandardCharsets.US_ASCII) : "";
+                            int eol = head.indexOf("\r\n");
+                            requests.add(eol < 0 ? head : head.substring(0, eol));
+                            // In chunked encoding the size line is hex, so 10000 announces 65536 bytes,
+                            // but only 1000 follow before the close.
+                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10000\r\n".getBytes());
+                            s.getOutputStream().write(new byte[1000]);
+                        }
+                    }
                 } catch (IOException ignored) {
                 }
             }
         });
-        // A daemon, so a server whose one request never arrives does not keep the JVM alive.
+        // A daemon, so a server whose answers are never all used does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
         return "http://127.0.0.1:" + ss.getLocalPort() + ShopServer.APK_PATH;
     }
 
     // DialogUpdate: a fresh APK is reused without download; a stale one is fetched again, and a download that breaks off
-    // toasts, closes and leaves no APK to be reused
+    // toasts, closes and leaves no APK to be reused, so the next dialog fetches again as well
     @Test
     public void freshApkReusedFailedDownloadToasts() throws Exception {
         noServer();
         c = launch();
-        String url = brokenDownload();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Two answers: one for the stale dialog and one for the dialog after the failure. The fresh
+        // dialog must use neither.
+        String url = brokenDownload(2, requests);
         // An empty file just written counts as fresh, so the first dialog offers install without
-        // contacting url, leaving the broken server's single accept for the stale case.
+        // contacting url.
         new FileOutputStream(apk).close();
         DialogUpdate fresh = new DialogUpdate(c.get(), url, "v10");
         fresh.show();
@@ -203,8 +220,29 @@
             }
         });
         assertFalse(stale.isShowing());
+        // The failure toast follows the server's answer, so by now the list holds every request
+        // made so far: exactly one, from the stale dialog, and none from the fresh one. A refused
+        // connection would toast as well but leave the list empty.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET " + ShopServer.APK_PATH));
         // File.length is 0 both for an empty file and for a missing one, so this passes whether
-        // the failed download was deleted or left empty.
+        // the failed download was deleted or left empty; the next dialog shows which is reusable.
         assertEquals(0, apk.length());
+        // Whatever the failure left behind, even an empty file with a fresh time, must not be
+        // offered for install: the next dialog shows no completed text and asks the server again.
+        DialogUpdate retry = new DialogUpdate(c.get(), url, "v10");
+        retry.show();
+        idle(0);
+        assertNotEquals("下载已完成，请安装新版本", progress(retry).getText().toString());
+        idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !retry.isShowing();
+            }
+        });
+        assertFalse(retry.isShowing());
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET " + ShopServer.APK_PATH));
+        assertEquals(0, apk.length());
     }
 }
